A VideoPlayerView cannot be kept silent. Every start applies the global VideoItemView.isMute flag, which undoes an earlier setIsMute(true), and takes audio focus even when nothing will be heard, so a muted preview can interrupt the user's music. Add a per-view option, setSilentMode(Boolean), off by default. While it is on, the view stays muted, even if setIsMute(false) is called, and neither requests audio focus nor abandons it on release. Switching it on mid-playback gives up focus the view requested; switching it off restores the global flag and normal focus handling. Views that never use it behave as before.

The sound of a VideoPlayerView is decided by setIsMute, which maps its argument straight to player.setVolume: true gives 0f for both channels and false gives 1f. The view remembers nothing about that choice. In start, right after player.reset and player.setSurface, the code calls setIsMute(VideoItemView.isMute), so each new playback takes its volume from a global flag and not from what the owner of this particular view asked for.

That is awkward for any screen that wants a quiet preview. ThemeShowFragment calls setIsMute(true) on its view, so the need for a muted view already exists in the program. A call like that only holds until the next start applies the global flag, so the caller has to mute again at the right moment. Before that moment the video is probably audible for a short time.

Audio focus is the second half of the problem. requestAudioFocus always asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, with no regard for the volume. The comment in release says that start and onResume are the ones that request it. A preview that makes no sound therefore still tells other apps to give way, and a music player would normally pause. Muting alone cannot fix this, because setIsMute and requestAudioFocus know nothing of each other.

I want one piece of state on the view that both of them consult. A private isSilentMode flag, false by default, is switched by a public setSilentMode. I put the check inside setIsMute and requestAudioFocus themselves, not at their call sites. The call in start can then stay as it is, and any other place that calls these two functions follows the same rule without further work. Only the comment above the call in start has to change, because the global flag no longer always wins.

I considered adding a mute parameter to start instead. That would cover the start itself, but a later resume or a later setIsMute call would know nothing about it, and every start would have to repeat the choice. I also considered skipping the focus request whenever VideoItemView.isMute is true. That changes what existing views do today, and it raises the question of when to ask for focus once the user unmutes. An explicit option leaves every current caller alone.

Take a view with silent mode on while VideoItemView.isMute is false. Under the present lines, start calls setIsMute(false) and the player gets setVolume(1f, 1f), so the preview plays aloud. Under the new lines the condition is isMute || isSilentMode, which is true, so the player gets setVolume(0f, 0f). For a view that never touches the option, isSilentMode is false and the condition reduces to isMute: false still gives 1f and true still gives 0f.

Threading needs some care. The comment on the player field calls it the lock for background work, and start does its work inside synchronized(player), so setIsMute can run there while the UI thread switches silent mode on. The background thread could read false, the UI thread could then set the flag and mute, and the background thread could finally write 1f. I mark the flag @Volatile and check it again after setting full volume. If the second check still reads false, the switch comes later, and so does its own mute. I prefer this to locking on player in setSilentMode, because that could block the UI thread while a start is in progress. In the opposite direction, switching off during a start can leave the view muted until the volume is next applied, which is harmless.

Switching the mode on during playback has to return the focus that the view has already taken. The AudioFocusListener is shared, so abandoning it blindly could drop focus that another view holds. I therefore record in hasRequestedAudioFocus whether this view has asked, and setSilentMode abandons only in that case. If two views have both asked, giving up one request still drops the shared listener's focus, but release already has that effect today.

release follows from the same idea. Today it always calls abandonAudioFocus with the shared listener. A silent view holds no focus of its own, because it gives up any earlier request when the mode goes on and makes none afterwards. Its release must therefore leave the listener alone, otherwise closing a quiet preview could take focus away from an audible player. With silent mode off, release abandons unconditionally, exactly as now, including for a view that never asked.

Switching the mode off has two cases. If the video is already playing, setSilentMode applies VideoItemView.isMute again and requests focus at once. If the video is still loading, isPlaying is probably false, and the start has already passed the point where it would have asked. I cover that in onPrepared: when no pause is pending and this view has not asked for focus, it asks then. In silent mode the request returns early, and a normal view has already set hasRequestedAudioFocus when it started, so neither of them gains an extra request. If a pause is pending, onPrepared still just pauses, and resuming asks for focus later.

A test with a fake player and audio manager should pin down the volume first. With silent mode on and the global flag false, both start and a direct setIsMute(false) must end at 0f. With the mode off, true and false must still give 0f and 1f. Setting the mode to the value it already has must do nothing.

The focus tests matter just as much. A silent view must make no request on start and no abandon call on release. Switching on after an audible start must abandon once. Switching off must request focus immediately when the video is playing, and from onPrepared when it is still loading. A view that never calls setSilentMode must request and abandon just as it does today.

@@ -4,7 +4,8 @@
  * Surface and handed to the player. Each start call then resets the player and re-attaches that
  * surface on an IO coroutine. Player buffering and rendering events fan out to registered
  * listeners, tagged with the item position given to start. Two flags, isPause and isUserPause,
- * decide whether later pause, resume and prepare events take effect.
+ * decide whether later pause, resume and prepare events take effect. Silent mode, off by default,
+ * keeps one view muted and out of audio focus, whatever the global mute flag says.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -67,6 +68,17 @@
      * change it.
      */
     private var isUserPause = false
+    /**
+     * While true, setIsMute never raises the volume and requestAudioFocus does nothing. Volatile
+     * because start reads it on an IO coroutine.
+     */
+    @Volatile
+    private var isSilentMode = false
+    /**
+     * True from this view's focus request until it abandons the focus. AudioFocusListener is
+     * shared, so setSilentMode must not abandon a focus that this view never asked for.
+     */
+    private var hasRequestedAudioFocus = false
     private var loadCompleteListener: Runnable? = null
 
     private var onVideoPrepared: OnVideoPrepared? = null
@@ -104,7 +116,13 @@
                 // A pause() made while loading finds isPlaying false and skips player.pause, so
                 // the pending isPause is applied here once the player is ready.
                 onLoadCompleteListener();
-                if (isPause) player.pause();
+                if (isPause) {
+                    player.pause();
+                } else if (!hasRequestedAudioFocus) {
+                    // Silent mode may have been switched off while loading, after start had
+                    // already skipped its request.
+                    requestAudioFocus()
+                }
             }
 
         })
@@ -222,9 +240,19 @@
     }
 
     private fun requestAudioFocus() {
+        // A silent view has nothing to play aloud, so other apps may keep their focus.
+        if (isSilentMode) return
+
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Uses the shared AudioFocusListener, which release passes to abandonAudioFocus.
+        // Uses the shared AudioFocusListener, which abandonAudioFocus gives up again.
         audioManager.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasRequestedAudioFocus = true
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(AudioFocusListener)
+        hasRequestedAudioFocus = false
     }
 
     /**
@@ -245,7 +273,8 @@
             synchronized(player) {
                 player.reset()
                 player.setSurface(mSurface)
-                // Applies the global mute flag from VideoItemView to each new playback.
+                // Applies the global mute flag from VideoItemView to each new playback; in silent
+                // mode setIsMute keeps the view muted regardless.
                 setIsMute(VideoItemView.isMute)
 
                 try {
@@ -390,10 +419,30 @@
 
     // 设置静音，这个是整个video的静音
     fun setIsMute(isMute: Boolean) {
-        if (isMute) {
+        if (isMute || isSilentMode) {
             player.setVolume(0f, 0f)
         } else {
             player.setVolume(1f, 1f)
+            // start calls this on an IO coroutine, so silent mode may have been switched on since
+            // the check above.
+            if (isSilentMode) player.setVolume(0f, 0f)
+        }
+    }
+
+    /**
+     * Keeps this view muted and out of audio focus until it is switched off again, across start,
+     * onResume and setIsMute calls. Switching it off goes back to the global mute flag.
+     */
+    fun setSilentMode(isSilent: Boolean) {
+        if (isSilentMode == isSilent) return
+
+        isSilentMode = isSilent
+        setIsMute(VideoItemView.isMute)
+        if (isSilent) {
+            if (hasRequestedAudioFocus) abandonAudioFocus()
+        } else if (isPlaying()) {
+            // A video that is still loading requests the focus in onPrepared instead.
+            requestAudioFocus()
         }
     }
 
@@ -406,10 +455,10 @@
     }
 
     fun release() {
-        // Frees the player and gives up the audio focus that start and onResume requested.
+        // Frees the player and gives up the audio focus that start and onResume requested. A
+        // silent view holds none, and abandoning here could take it from another view.
         player.release()
-        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(AudioFocusListener)
+        if (!isSilentMode) abandonAudioFocus()
     }
 
     fun setOnVideoPrepared(onVideoPrepared: OnVideoPrepared) {
